On the account and security screen, the verification row offers "立即认证" in the link color for every status other than verified or under review. A tap only opens the information entry page when the cached realAuth is -1 or 2. With a missing value or any other number, the row invites the user to verify and then does nothing. Whenever the row offers verification, a tap should open the entry page. What the row shows and where it leads should no longer be able to disagree. Labels, colors, the verified page and the inert under-review row stay as they are.

The verification row interprets realAuth twice. In onResume, a when block turns it into a text and a color: 1 gives "已实名", 0 gives "审核中", and everything else gives "立即认证" in theme_text_link. In onClickView, the fl_auth branch reads the same cached value again and compares it with a different set of cases: -1 or 2 navigates to the entry page, 1 navigates to the verified page, and nothing else navigates at all. The first reading has a catch-all, while the second is a closed list.

The gap between them is what the user meets. When userInfoBean is null, or its realAuth is null, onResume falls into the else branch and shows "立即认证" in the link color. The click branch then compares null with -1, 2 and 1, matches none of them, and finishes silently. The same happens for a number outside the four known ones, such as 3. The row looks like a link and behaves like plain text, with nothing to explain why.

The smallest repair would be to turn the first click condition into a catch-all, so that anything except 0 and 1 opens the entry page. That closes today's gap but keeps two separate interpretations, and the next status added to one of them could bring the mismatch back. I prefer to decide the status once and let it carry everything the row needs. A private nested enum, AuthStatus, fits this: each entry holds its label, its color resource and its route, and a single function maps realAuth to an entry. A new status then cannot be declared without saying what a tap on it does.

The other way to make the two readings agree is to change the label, so that an unknown or missing value shows something neutral and stays inert. The existing comment argues against that, because it states that 1 is verified, 0 is under review and the rest is unverified. The display already follows that rule, and the click handling is the part that departs from it. I therefore keep the displayed meaning and bring the destination into line with it. That also avoids inventing a new text for a case the screen already has words for.

Two inputs show the difference. With realAuth equal to 3, the present lines show "立即认证" in the link color, and a tap calls no navigation. Under the new mapping, 3 becomes UNVERIFIED, the text and color are the same, and a tap navigates to "/mine/activity_verified_info". With realAuth equal to 0, the present lines show "审核中" in the primary color and a tap does nothing. The new REVIEWING entry has the same label and color and a null route, so the tap still does nothing. The values 1, -1 and 2 keep both their appearance and their destination.

The color needs some care. The present code resets tvAuth to theme_text_primary on every resume, because only the else branch sets the link color and that color would otherwise outlive a status change. With a color in every entry, showAuthStatus always sets the text and the color together, so a separate reset has no purpose. Going from UNVERIFIED to VERIFIED between two resumes still ends with the primary color.

I keep reading the cache at the moment of the tap instead of storing the status computed in onResume. The present click branch does the same, and a stored copy could send the user to a page that no longer matches the cached state. The cost is that, if the cache changes while the screen stays in front, the label can lag behind the destination until the next resume. That is already so today. Both paths go through currentAuthStatus, so they always apply the same rule, even if they read the value at different moments.

The newly reachable case that deserves a check is a tap while no user info is cached. The entry page will now open in that state, whereas until now it was only opened from here with a realAuth of -1 or 2. It probably copes, since its purpose is to collect information, but it still has to be checked for assumptions about a loaded user. Nothing changes for the generated binding: it calls onClickView with the clicked view and takes this activity as its listener, and neither the method signature nor the class name is touched. The header comment does need rewording, because it describes only the destination as depending on realAuth.

A test should pin the pairing of appearance and destination, not each half alone. For null, -1, 2 and 3, it should expect "立即认证", the link color and navigation to the entry page. For 1, it should expect "已实名", the primary color and the verified page, and for 0, "审核中", the primary color and no navigation. One more case should resume with -1, switch the cached value to 1 and resume again, checking that the link color is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the account and security screen, with rows for the phone number, real-name verification
  * status and account deletion. Every time the screen resumes, it rereads the cached user info to
- * fill in the phone tail and the status label. Taps are routed by view id, and the verification
- * row's destination also depends on the cached realAuth value.
+ * fill in the phone tail and the status label. Taps are routed by view id. The verification row's
+ * label, color and destination all come from one AuthStatus, derived from the cached realAuth.
  */
 package com.ixtezo.module_mine.activity
 
@@ -21,6 +21,24 @@
  */
 class AccountSecurityActivity :
     BaseActivity<ActivityAccountSecurityBinding>() {
+
+    /**
+     * What the verification row shows and which page a tap on it opens, if any.
+     */
+    private enum class AuthStatus(val label: String, val colorRes: Int, val route: String?) {
+        VERIFIED("已实名", R.color.theme_text_primary, "/mine/activity_verified"),
+        REVIEWING("审核中", R.color.theme_text_primary, null),
+        UNVERIFIED("立即认证", R.color.theme_text_link, "/mine/activity_verified_info");
+
+        companion object {
+            // 1 已实名，0 审核中，其余（包括 null）为未认证
+            fun of(realAuth: Int?): AuthStatus = when (realAuth) {
+                1 -> VERIFIED
+                0 -> REVIEWING
+                else -> UNVERIFIED
+            }
+        }
+    }
 
     override fun createViewBinding(): ActivityAccountSecurityBinding =
         ActivityAccountSecurityBinding.inflate(layoutInflater)
@@ -50,19 +68,7 @@
             AppCache.userInfoBean?.mobile!!.substring(AppCache.userInfoBean?.mobile!!.length - 4)
         else AppCache.userInfoBean?.mobile
         mBinding.tvPhone.text = "尾号 $phoneSuff"
-        val realAuth = AppCache.userInfoBean?.realAuth
-        // The primary color is reset on every resume because the else branch switches to the link
-        // color. Without the reset, a status that changes later would keep the link color.
-        mBinding.tvAuth.setTextColor(color(R.color.theme_text_primary))
-        // 1 已实名，0 审核中，其余为未认证
-        when {
-            realAuth == 1 -> mBinding.tvAuth.text = "已实名"
-            realAuth == 0 -> mBinding.tvAuth.text = "审核中"
-            else -> {
-                mBinding.tvAuth.text = "立即认证"
-                mBinding.tvAuth.setTextColor(color(R.color.theme_text_link))
-            }
-        }
+        showAuthStatus()
     }
 
     @SingleClick
@@ -70,17 +76,27 @@
         if (view.id == R.id.fl_phone) {
             navigation("/mine/activity_phone")
         } else if (view.id == R.id.fl_auth) {
-            val realAuth = AppCache.userInfoBean?.realAuth
-            // A realAuth of -1 or 2 opens the information entry page, and 1 opens the verified
-            // page. A value of 0 (under review), any other value, or null navigates nowhere.
-            if (realAuth == -1 || realAuth ==2) {
-                navigation("/mine/activity_verified_info")
-            } else if (realAuth == 1) {
-                navigation("/mine/activity_verified")
+            // A status under review has no route, so a tap on it navigates nowhere.
+            val route = currentAuthStatus().route
+            if (route != null) {
+                navigation(route)
             }
         } else if (view.id == R.id.tv_delete_account) {
             navigation("/mine/activity_delete_account")
         }
     }
 
+    /**
+     * Reads the cache on every call, so a tap follows the cached value of that moment.
+     */
+    private fun currentAuthStatus(): AuthStatus =
+        AuthStatus.of(AppCache.userInfoBean?.realAuth)
+
+    private fun showAuthStatus() {
+        val status = currentAuthStatus()
+        mBinding.tvAuth.text = status.label
+        // Always set, so the link color does not outlive a status that changes later.
+        mBinding.tvAuth.setTextColor(color(status.colorRes))
+    }
+
 }
